Once a track fetch starts, nothing can end it from the caller's side. The fetcher keeps listening for the cache's broadcasts until the track is downloaded or ready, or until the fetch fails or is cancelled. If the player screen goes away while a download is still running, its listener keeps getting status changes for a screen that no longer exists. The caller should be able to stop listening at any time without cancelling the download itself. It should also be able to ask whether a fetch is still in progress, and calling fetch twice should not double every status change.

Today the fetcher registers itself with the LocalBroadcastManager in fetch(). It unregisters in exactly three situations. The first is when requestDownload returns false. The second is when a status of DOWNLOADED or READY arrives for its uri. The third is inside finish(), which handles the error broadcast and the CANCELLED status. Each of these is an outcome of the download. The caller has no handle of its own to stop listening. The player activity creates the fetcher with an AudioPlayerItemListener bound to itself and the item, then drops the reference after calling fetch(). A long download therefore keeps delivering onStatus and onError to a listener whose activity may already be finishing.

What I want is a stop() method the caller can keep and call, for example when the screen is torn down. It unregisters the receiver and makes the listener silent from then on. It does not touch the download. The only cache call the fetcher makes is requestDownload, and stopping listening is not the same as cancelling a transfer another screen may want. stop() therefore reports nothing to the listener. No CANCELLED status and no error follows it, because the caller asked for silence and would only have to ignore them. stop() returns whether the fetcher was still listening, so a caller can tell a real stop from a redundant one. Next to it I add isFetching(), so the owner can check whether a fetch is still in progress before it starts another.

Stop() needs the fetcher to know whether it is registered, so I add a listening field. It becomes true right after registerReceiver in fetch(). Every path that now calls unregisterReceiver directly goes instead through one private stopListening(). That method unregisters only when listening is true, clears the flag, and says whether it did anything. This gives stop(), the no-connection path, the DOWNLOADED/READY branch and finish() one shared way out. Calling stop() after the track is already READY is then a harmless no-op that returns false.

I also make onReceive return at once when listening is false. With the support library's LocalBroadcastManager, a broadcast queued before unregisterReceiver may still be handed to the receiver afterwards. Without the check, a status change could slip through after stop(), and that would break the promise of silence. The uri check stays where it was, just after the new check.

The same flag fixes a second gap. Calling fetch() twice today registers the receiver twice, because the manager keeps one record per registerReceiver call. A DOWNLOADING status for the uri then reaches onStatus twice, and requestDownload runs twice. With the flag, fetch() returns at once while a fetch is still listening. After stop(), or after a fetch has ended, calling fetch() again registers afresh and asks the cache again. That is probably what a screen coming back wants. I document that on fetch().

Take two examples. Suppose the activity is destroyed while the item is DOWNLOADING. Today every later STATUS_CHANGE for item.path still calls onStatus on the stale listener, up to and including the first DOWNLOADED or READY. With the new lines, the owner calls stop(), which returns true. From then on nothing reaches the listener, and a second stop() returns false. Now suppose fetch() is called twice in a row. Today one DOWNLOADED broadcast produces two onStatus(DOWNLOADED) calls. With the new lines the second fetch() does nothing and the listener hears it once.

Nothing changes for a caller that only does what the player activity does today, which is new AudioFetcher(...).fetch(). The order "error first, then status" in finish() stays. So do the codes -1, -2 and -3 and the strings passed with them. The DOWNLOADED and READY branch still unregisters before it calls onStatus. The onReceive parameter named context shadows the field. stopListening uses the field, which is the same context given to registerReceiver, so it unregisters from the same manager.

A test should pin down several cases. After fetch() and stop(), a STATUS_CHANGE for the uri reaches neither callback. stop() returns true once and false after that, and false after READY has arrived. isFetching() is true between fetch() and an ending status and false otherwise. A second fetch() while listening gives single deliveries. A failed requestDownload leaves isFetching() false and still reports the no-connection error with -3.

@@ -22,6 +22,8 @@
     private final AudioCacheControl cache;
     private final String uri;
     private final Listener listener;
+    /** Whether this fetcher is registered for the cache's broadcasts. */
+    private boolean listening;
 
     AudioFetcher(Context context, AudioCacheControl cache, String uri, Listener listener) {
         this.context = context;
@@ -30,20 +32,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Does nothing while a fetch is still listening; after {@link #stop()} or the end of a fetch it
+     * asks the cache again.
+     */
     void fetch() {
+        if (listening) return;
         IntentFilter filter = new IntentFilter("com.ralnevel.albaloly.AudioCache.broadcast.STATUS_CHANGE");
         filter.addAction("com.ralnevel.albaloly.AudioCache.broadcast.ERROR");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
+        listening = true;
         if (!cache.requestDownload(uri)) {
             // No download could start, as without a connection
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+            stopListening();
             listener.onError(context.getString(R.string.no_connection), -3);
         }
     }
 
+    /**
+     * Whether the listener may still hear of this track, i.e. the fetch has neither ended nor been stopped.
+     */
+    boolean isFetching() {
+        return listening;
+    }
+
+    /**
+     * Stops handing the cache's status changes to the listener, as when the screen showing the track
+     * goes away. The download itself carries on in the cache, and the listener hears nothing more,
+     * not even a cancellation.
+     *
+     * @return whether the fetcher was still listening
+     */
+    boolean stop() {
+        return stopListening();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (!listening) return;
         if (!uri.equals(intent.getStringExtra("com.ralnevel.albaloly.extra.FILE"))) return;
         if ("com.ralnevel.albaloly.AudioCache.broadcast.ERROR".equals(intent.getAction())) {
             finish(intent.getStringExtra("com.ralnevel.albaloly.extra.ERROR_MESSAGE"), -1, CacheItem.ItemStatus.ERROR);
@@ -55,16 +82,28 @@
             return;
         }
         if ((status == CacheItem.ItemStatus.DOWNLOADED) || (status == CacheItem.ItemStatus.READY)) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+            stopListening();
         }
         listener.onStatus(status);
+    }
+
+    /**
+     * Unregisters from the cache's broadcasts unless that is already done.
+     *
+     * @return whether the fetcher was still listening
+     */
+    private boolean stopListening() {
+        if (!listening) return false;
+        listening = false;
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        return true;
     }
 
     /**
      * The error goes first, so the status that follows shows with its message.
      */
     private void finish(String message, int errorCode, CacheItem.ItemStatus status) {
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        stopListening();
         listener.onError(message, errorCode);
         listener.onStatus(status);
     }
